The grid of saved videos can only be tapped to play a video. There is no way to get rid of a creation from the grid. Users who want to free space or drop a failed export have to go to a file manager. Entries whose file has already disappeared stay in the grid with a placeholder thumbnail.

Long-pressing a tile should ask for confirmation and then delete that video from the device. The tile should leave the grid without a full reload. If the file cannot be deleted, the user should be told and the tile should stay.

Today the adapter binds each tile in two steps. It gives the thumbnail to Glide and attaches a single click listener that starts VideoPlayerActivity with `video.getVideo()` as the "videoPath" extra. That value is loaded by Glide and passed as a path, so it is probably a plain file-system path string. Nothing else reacts to the user. The adapter owns the `videos` list and reports its size from `getItemCount`, but it never changes that list. There is no delete action anywhere in the grid.

The dashboard builds the adapter with its own `creations` list and keeps it in a public field. Any removal I make on `videos` therefore also shrinks the dashboard's list. I think that is right, because both should describe the same set of files. If the dashboard keeps an empty-state view tied to that list, it probably won't refresh by itself. That still has to be checked, but it does not block this feature.

The trigger is a long-press on the tile container. That is the usual grid gesture for a secondary action, and it leaves the existing tap-to-play untouched. I considered a multi-select mode with checked tiles and a delete action somewhere else. That needs new views in the item layout and an action owned by the activity. A confirmation dialog started from the adapter stays inside the adapter's own job and needs nothing new from callers.

The adapter already holds an `android.app.Activity`, so the platform `android.app.AlertDialog.Builder` fits. It avoids pulling in a new support class. The dialog has a Cancel button that does nothing and a Delete button that runs the deletion. The file uses no string resources, and I cannot add any to the layout or values from here. The dialog texts are therefore literals, like the "videoPath" key already is.

The key decision is how to find the row to remove. The click listener already captures the `Video` object for each row, not the position, and the comment there explains why. I keep that approach. The long-press listener captures the same `video`. When the user confirms, I look up its current index with `videos.indexOf(video)`. A position taken when the listener was bound would be wrong after an earlier tile is deleted, because nothing rebinds the later rows. A position taken on long-press could also go stale while the dialog is open. Looking up the index at confirm time avoids both problems. If `indexOf` returns -1, I leave the list alone and notify nothing.

The deletion itself builds a `java.io.File` from the path. If the file exists and `delete()` returns false, I show a short Toast and return without touching the list, so the tile stays. If the file is already missing, I treat that as success and still remove the entry. This clears out the stale tiles mentioned in the task. After a successful removal I call `MediaScannerConnection.scanFile` with the path. Otherwise the system media index can keep listing a video that no longer exists, and gallery apps would show it. The scan passes no mime types and no callback, so it is fire-and-forget.

For the grid update I use `notifyItemRemoved(index)` instead of `notifyDataSetChanged`. The removal animates, and the other holders are not rebound. This is safe because every tile's listeners close over their own `Video` object, not their position. Tiles after the removed one keep opening and deleting the right video even though their positions shift. I do not add `notifyItemRangeChanged`, since nothing bound into a tile depends on its index.

Here is an example. Say `videos` holds A, B and C, and the user long-presses B and confirms. Today a long-press does nothing and all three tiles remain. With the change, B's file is deleted and `indexOf(B)` returns 1. The list becomes A and C, `notifyItemRemoved(1)` fires, and `getItemCount` reports 2. Tapping C's tile, now at position 1, still opens C's path, because its listener captured C. In a second case, B's file was already removed outside the app. `exists()` is false, so no delete is attempted, and the entry is dropped the same way. In a third case, `delete()` returns false on a file that exists. The user sees "Could not delete video" and the list still holds A, B and C.

Other pieces have to change too. The new imports are `AlertDialog`, `DialogInterface`, `MediaScannerConnection`, `Toast` and `java.io.File`. The header comment currently mentions tapping as the only interaction, so it gains a sentence about long-press deletion. The long-press listener returns true so the press is consumed and no click follows. Public names stay as they are: `viewType`, `activity`, `videos`, the constructor and `CreationHolder`. The new helpers are private, so the dashboard's constructor call compiles and behaves as before.

A test should pin down several things. Confirming a delete on the middle of three items leaves the outer two in order and fires exactly one removal at that index. A missing file still removes its entry. A failed delete leaves the list size unchanged. After a removal, the click on a shifted tile still carries its own path in the "videoPath" extra. It should also check that cancelling the dialog leaves both the file and the list untouched.

@@ -1,18 +1,24 @@
 /*
  * Shows the user's saved videos as a grid of thumbnails. Glide loads each thumbnail as a frame
  * from the video's path, showing an animated loading drawable while it decodes. Tapping a tile
- * opens VideoPlayerActivity with that path as the "videoPath" extra. Every position reports the
+ * opens VideoPlayerActivity with that path as the "videoPath" extra. Long-pressing a tile asks for
+ * confirmation and then deletes the video file from the device and removes its tile from the
+ * grid; a file that is already gone just drops its tile. Every position reports the
  * same view type, so each holder is a CreationHolder sized from the screen width.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +30,7 @@
 import com.dalnevia.videoeditor.videomaker.VideoData.VideoPlayerActivity;
 import com.dalnevia.videoeditor.videomaker.model.Video;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class CreationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -81,6 +88,45 @@
                     CreationAdapter.this.activity.startActivity(intent);
                 }
             });
+
+            // Like the click, the long-press works on the captured video rather than a position,
+            // because earlier tiles may be deleted before this one.
+            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    confirmDelete(video);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void confirmDelete(final Video video) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete video")
+                .setMessage("This video will be permanently removed from your device.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(video);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteVideo(Video video) {
+        String path = video.getVideo();
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(activity, "Could not delete video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Let the media index forget the file so galleries stop listing it.
+        MediaScannerConnection.scanFile(activity, new String[]{path}, null, null);
+        // Look the row up now, since positions may have shifted while the dialog was open.
+        int index = videos.indexOf(video);
+        if (index != -1) {
+            videos.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
